The suite shows the reply-driven command chain for exactly two commands and then stops looking. Nothing checks what happens once the list runs out. Nothing checks that a longer list with commands of different lengths goes out one reply at a time, or that a second send after a finished chain starts over. It also never checks that a stray packet writes nothing, or what state is left after removing the listener. These are the behaviours a host leans on when it talks to real devices. The suite should cover them and prove that nothing extra reaches the port.

This test class drives the serialport module through a socat pty pair. The module opens end a, and the test reads and writes end b. The central behaviour is the one in eachReceivedPacketWritesTheNextCommand. send answers at once and writes only the first command. Each packet that then comes back on a releases the next command. That test stops after the second reply, 0xBB, has been delivered, so it never looks at what the module does once its list is exhausted.

That leaves several gaps in the part of the module that matters most to a host. A module that kept writing after the last command, or wrapped around to the first, would pass every current test. So would one that flushed the whole list at once when the commands have different lengths, or one that kept a stale index so a second send resumed in the middle of the old list. Nothing today would catch any of those.

The blocker for most of these checks is that the file can only assert presence. readB(n) waits until n bytes arrive or about 3 s pass. It is fine for "these bytes came" but useless for "nothing came". The only silence check in the file is removeListenerStopsPackets. It polls the callback queue for 300 ms, which covers the receiving direction but not what the module writes onto b. So I first need a way to collect whatever shows up on b over a short window, and then assert that the result is empty.

I will add a small helper beside readB that drains b for a given number of milliseconds. It loops until a deadline and reads whatever bIn.available() reports into a 64-byte buffer. It appends to a ByteArrayOutputStream and sleeps 20 ms when nothing is waiting, the same rhythm readB uses. Because the read happens only when available() is positive, read returns at least one byte and never -1, so writing the count straight into the stream is safe. This needs one new import, java.io.ByteArrayOutputStream. I considered reusing readB with a large n and asserting a short result. That would always burn the full 3 s and mix two meanings into one helper, so a separate drain with an explicit window reads better. 300 ms matches the window the file already trusts in removeListenerStopsPackets.

With that in place, the first new case repeats the two-command chain to its end. It sends "0102" and "0a0b", reads 01 02, answers 0xAA and reads 0a 0b. It then answers 0xBB, expects that packet on the listener and expects drainB(300) to return an empty array. Under the existing test the run ends after the 0xBB packet and anything the module wrote afterwards goes unseen. Under the new case, a stray third write, for example 01 02 again from a wrapping index, would show up as a non-empty array and fail the assertion with the bytes visible.

The second case uses three commands of lengths one, two and three: "01", "0203", "040506". It reads exactly one byte first. Because readB asks only for n - got, it cannot swallow any early extra bytes. It then drains for 300 ms and expects nothing, which pins down that the second command really waits for a reply instead of following right behind the first. After answering 0x11 it expects 02 03. After 0x22 it expects 04 05 06. This checks both the ordering and that each hex string turns into exactly its own bytes whatever its length. The existing test used only two-byte commands, which could hide an off-by-one in slicing.

The third case checks that a second send after a finished chain starts fresh. It sends "01", reads 01 and answers 0xAA, so the first list is used up. It then sends "0c0d" and "0e". It expects "发送成功", then 0c 0d at once, then 0e after the 0xBB reply. If the module probably keeps an index into the list and forgets to reset it, the second send would either write nothing up front or start from 0e. Either way readB(2) would come back short or wrong.

The fourth case covers the opposite direction. A packet that arrives when no commands are pending must still reach the listener, and it must cause no write. The test writes 0x55 on b, expects exactly that byte under "bytes", and drains b expecting nothing. This is the realistic situation of a device that talks unprompted, and today no test shows it is harmless.

Then there are the listener states. sendRefusesWithoutOpenPortListenerOrCommands shows that send refuses with "请设置数据接收回调addListener" before any listener exists. It does not show the same after a listener has been added and then removed. The module probably just clears the stored callback in removeListener, in which case send should refuse exactly as it did before. The new case opens, adds a keep-alive listener, removes it, expects that same message and drains b to prove the refused "01" never went out. If removeListener only stopped deliveries but left the flag that send checks, the command would be written and the drain would show 01.

Alongside it, removing the listener should not touch the port itself. The new case opens, adds and removes a listener, and then expects getStatus to return exactly {"msg":"串口已开启","status":true}. That is the same string getStatusBeforeAndAfterOpen already expects after open, so it is a known output and not a guess about new wording.

I thought about adding reopen-after-close and packets-after-close cases. With a pty pair, closing the module's end probably makes socat see end of file on that side and shut down. Socat would then remove the links and break b, so those tests would be measuring socat rather than the module. I leave them out. I also leave out questions such as upper-case hex or a second listener replacing the first. The file gives me no expected answer for those, and asserting an invented one would just encode a guess.

All new cases use the existing helpers open, send and call, and the existing Cb, whose next() returns null after 3 s. A missing reply therefore fails with a null dereference or assertion rather than hanging. Where I only need to consume a reply to move the chain forward, I call cb.next() without asserting on it, because the earlier test already pins the packet shape. setUp and tearDown need no change: each case opens the module once, and tearDown's module.close() already copes with an open or closed port, since closeThenStatusSaysClosed closes twice.

The class comment at the top describes how answers are collected. I extend it by one sentence so a reader knows that silence on b is checked by collecting what arrives over a short window. The existing checks all stay as they are. The new cases only add assertions. Each drain adds 300 ms, and the suite grows by well under two seconds in total.

@@ -4,7 +4,8 @@
  * links, opens b and builds a fresh module. tearDown closes the module and b, stops socat and
  * removes the temporary folder. Every answer is collected by Cb, a queue the module's callback
  * fills, and the test waits up to 3 s for the next item. Answers that arrive on other threads can
- * therefore be checked in the order they came.
+ * therefore be checked in the order they came. Checks that the module wrote nothing collect what
+ * reaches b over a short window and expect it to be empty.
  */
 package cn.jallelin.serialportlibrary;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
@@ -127,6 +129,19 @@
         return Arrays.copyOf(buf, got);
     }
 
+    /** Collects whatever arrives on b within ms milliseconds, so a check can expect nothing. */
+    private byte[] drainB(long ms) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        long end = System.currentTimeMillis() + ms;
+        // read only runs when bytes are waiting, so it returns at least one and never -1.
+        while (System.currentTimeMillis() < end) {
+            if (bIn.available() > 0) out.write(buf, 0, bIn.read(buf));
+            else Thread.sleep(20);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void openReportsTheDeviceName() throws Exception {
         // The expected message holds only the file's name, not its full path.
@@ -180,6 +195,66 @@
     }
 
     @Test
+    public void theChainEndsAfterTheLastCommand() throws Exception {
+        open(module, dir + "/a");
+        Cb cb = new Cb();
+        module.addListenerAndKeepAlive(cb);
+        send("0102", "0a0b");
+        assertArrayEquals(new byte[]{1, 2}, readB(2));
+        b.write(new byte[]{(byte) 0xAA});
+        cb.next();
+        assertArrayEquals(new byte[]{0x0a, 0x0b}, readB(2));
+        // The reply to the last command is still delivered, but nothing is left to write.
+        b.write(new byte[]{(byte) 0xBB});
+        assertArrayEquals(new byte[]{(byte) 0xBB}, (byte[]) cb.next().get("bytes"));
+        assertArrayEquals(new byte[0], drainB(300));
+    }
+
+    @Test
+    public void commandsOfDifferentLengthsGoOutOneReplyApart() throws Exception {
+        open(module, dir + "/a");
+        Cb cb = new Cb();
+        module.addListenerAndKeepAlive(cb);
+        assertEquals("发送成功", send("01", "0203", "040506").getString("msg"));
+        assertArrayEquals(new byte[]{1}, readB(1));
+        // Until the first reply arrives, the second command stays back.
+        assertArrayEquals(new byte[0], drainB(300));
+        b.write(new byte[]{0x11});
+        assertArrayEquals(new byte[]{0x11}, (byte[]) cb.next().get("bytes"));
+        assertArrayEquals(new byte[]{2, 3}, readB(2));
+        b.write(new byte[]{0x22});
+        assertArrayEquals(new byte[]{0x22}, (byte[]) cb.next().get("bytes"));
+        assertArrayEquals(new byte[]{4, 5, 6}, readB(3));
+    }
+
+    @Test
+    public void aNewSendStartsAFreshChain() throws Exception {
+        open(module, dir + "/a");
+        Cb cb = new Cb();
+        module.addListenerAndKeepAlive(cb);
+        send("01");
+        assertArrayEquals(new byte[]{1}, readB(1));
+        b.write(new byte[]{(byte) 0xAA});
+        cb.next();
+        // The first list is used up, so the second send begins with its own first command.
+        assertEquals("发送成功", send("0c0d", "0e").getString("msg"));
+        assertArrayEquals(new byte[]{0x0c, 0x0d}, readB(2));
+        b.write(new byte[]{(byte) 0xBB});
+        assertArrayEquals(new byte[]{(byte) 0xBB}, (byte[]) cb.next().get("bytes"));
+        assertArrayEquals(new byte[]{0x0e}, readB(1));
+    }
+
+    @Test
+    public void aPacketWithNoCommandsPendingWritesNothing() throws Exception {
+        open(module, dir + "/a");
+        Cb cb = new Cb();
+        module.addListenerAndKeepAlive(cb);
+        b.write(new byte[]{0x55});
+        assertArrayEquals(new byte[]{0x55}, (byte[]) cb.next().get("bytes"));
+        assertArrayEquals(new byte[0], drainB(300));
+    }
+
+    @Test
     public void sendRefusesWithoutOpenPortListenerOrCommands() throws Exception {
         // The refusals come in this order: port not open, then no listener, then an empty command
         // list.
@@ -191,6 +266,16 @@
     }
 
     @Test
+    public void sendRefusesAgainOnceTheListenerIsRemoved() throws Exception {
+        open(module, dir + "/a");
+        module.addListenerAndKeepAlive(new Cb());
+        call(module::removeListener);
+        assertEquals("请设置数据接收回调addListener", send("01").getString("msg"));
+        // The refused command never reaches the port.
+        assertArrayEquals(new byte[0], drainB(300));
+    }
+
+    @Test
     public void removeListenerStopsPackets() throws Exception {
         open(module, dir + "/a");
         Cb cb = new Cb();
@@ -199,6 +284,14 @@
         b.write(new byte[]{1});
         // Nothing arriving within 300 ms after the write shows the listener is gone.
         assertNull(cb.got.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void removeListenerLeavesThePortOpen() throws Exception {
+        open(module, dir + "/a");
+        module.addListenerAndKeepAlive(new Cb());
+        call(module::removeListener);
+        assertEquals("{\"msg\":\"串口已开启\",\"status\":true}", call(module::getStatus).toString());
     }
 
     @Test
